When an avatar upload fails on the account screen, the user gets only a brief toast, and the picture they prepared is lost. On a poor connection they have to go through the whole picking process again for every attempt. After a failure, the screen should show the error and let the user send the same picture again, choose a different one, or give up and keep the current avatar. If the screen is already closing or gone when the failure arrives, a toast is still enough. Successful uploads should behave as they do today.

Today `upload` receives the base64 text and the bitmap, shows the loading dialog and hands the text to `userBiz.uploadAvatar`. When that request fails, `onFailed` calls `XToast.error(msg)` and then `dismissLoadingDialog()`, and nothing else happens. The two arguments are the only place in these lines where the prepared picture lives, so once the callback returns it is out of reach.

That is a poor trade for the user. An upload over a mobile network often fails for reasons unrelated to the picture, and the natural response is to send it again. Here the only way to do that is to tap the avatar row and start over with the picker, probably including taking or cropping the photo a second time. Everything needed for another attempt was in memory a moment earlier.

The smallest useful answer is to ask at the point of failure. `onFailed` already sits inside the call that has both arguments in scope, and `bitmap` is already final so that the callback can use it. Making `imageBase64` final as well lets the failure branch pass both on to a dialog, whose positive button simply calls `upload` again. A repeated attempt then goes through the same loading dialog, the same request and the same callbacks as the first one, so there is no second upload path to keep in step.

I considered retrying automatically a few times. I prefer not to, because `onFailed` gives me only a message text and no way to tell a dropped connection from a picture the server refuses. Repeating a refused upload would only keep the loading dialog up for longer. The user sees the message and can judge. For the same reason the dialog also needs a way to choose another picture: if the server objects to this one, sending it again is pointless. That button goes through `switchAvatar`, so it should open the picker the same way as tapping the avatar row does.

I also considered storing the pending picture in fields and letting the next tap on the avatar row resend it. That hides the option and makes an ordinary tap mean two different things depending on past events. With the picture captured by the dialog's listeners, there is no pending state to clear when the user picks something else.

The dialog carries the failure text as its message, so the toast is redundant while the screen is alive, and showing both would say the same thing twice. The toast remains for the case where a dialog cannot be shown. `android.app.AlertDialog` is enough here and brings in no new dependency. The title and button labels are Chinese literals, in line with the existing "上传头像" text.

The main risk is the lifetime of the screen. The request is asynchronous, so the answer can arrive after the user has pressed back or after the activity has been recreated by a rotation. Showing a dialog on a dead activity throws a bad window token exception, which the toast never did. `isFinishing()` covers the first case but not a rotation, where the old instance is destroyed without finishing. The platform's `isDestroyed()` would cover that, but it needs API level 17 and I would have to check the minimum level first, so I keep a small `destroyed` flag set in `onDestroy`. The opposite order matters too: a dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it. A rotation while the question is open therefore drops the question and the picture, which I accept for a change of this size.

Order matters slightly in `onFailed`. The loading dialog has to be gone before the question appears, so `dismissLoadingDialog()` now comes first in both branches, where the toast used to precede it. The user should not notice that in the toast case. I also turn off dismissal by touching outside, because a stray tap should not throw away the picture this dialog exists to keep. The back key still closes it and amounts to giving up.

Take a failure whose `msg` is "timeout" while the screen is open. Under the present lines the user sees a toast saying "timeout", the loading dialog closes, and the picture is gone. Under the new lines the loading dialog closes and a dialog titled "上传失败" shows "timeout" with three buttons. Pressing "重试" calls `upload` with the same two values, so the loading dialog returns and `uploadAvatar` gets the identical base64 text. If that fails as well, the question appears again, so the user can keep trying for as long as they like.

Now take the same "timeout" arriving after the user has pressed back. `isFinishing()` or `destroyed` is true, so the result is the toast with "timeout" and no dialog, just as today. A null `msg` is harmless to the new dialog, which then shows only its title and buttons. Pressing "取消" runs no code of ours: the stored URL and the displayed image stay as they were, and the existing comment in `onFailed` remains true.

One cost is that the listeners hold the bitmap and the base64 text for as long as `retryDialog` refers to them, which can last until the next failure or until the activity is destroyed. For a single avatar on a short-lived screen that is acceptable. The class comment should mention the new behaviour, and the remark about the dialog in `upload` has to say which dialog it means now that there are two.

Callers are unaffected. `MineFragment` opens this screen with a plain intent that passes nothing about uploads, and making a parameter final does not alter the signature of the override. A test should pin down that a failure on a live screen shows the dialog with the given message, that "重试" passes the same base64 text to `uploadAvatar` once more, that "取消" sends nothing, and that a failure after `onDestroy` produces only a toast. Since `userBiz` is private, such a test will probably need some way to substitute it.

@@ -3,11 +3,13 @@
  * singleton, and lets the user replace the avatar. Tapping the avatar row calls the base class's
  * onShow. Upload overrides the base hook that receives a base64 image and its bitmap, and it sends
  * them through UserBiz. On success it saves the returned URL into the shared account model, shows
- * the bitmap and broadcasts the change locally. initData has to run before upload because it
- * creates userBiz.
+ * the bitmap and broadcasts the change locally. On failure it offers to send the same picture
+ * again or to choose another one. initData has to run before upload because it creates userBiz.
  */
 package com.evdavel.foryouclub.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     TextView scoreTv;
 
     private UserBiz userBiz;
+    // The question shown after a failed upload; null until the first failure.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because an upload can still be answered after the screen is gone.
+    private boolean destroyed;
 
 
     @Override
@@ -60,6 +66,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_account;
     }
@@ -70,9 +87,9 @@
     }
 
     @Override
-    protected void upload(String imageBase64,final Bitmap bitmap) {
-        // The dialog is dismissed in both callbacks below, so it stays up only while the request
-        // is pending.
+    protected void upload(final String imageBase64, final Bitmap bitmap) {
+        // The loading dialog is dismissed in both callbacks below, so it stays up only while the
+        // request is pending.
         showLoadingDialog("上传头像");
         userBiz.uploadAvatar(AccountHelper.getInstance().getMemberId(), imageBase64, new HttpCallBack<String>() {
             @Override
@@ -96,9 +113,40 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the stored URL and the displayed image stay unchanged.
-                XToast.error(msg);
                 dismissLoadingDialog();
+                if (isFinishing() || destroyed) {
+                    // No dialog can be shown on a screen that is closing or gone.
+                    XToast.error(msg);
+                } else {
+                    showUploadRetryDialog(msg, imageBase64, bitmap);
+                }
             }
         });
     }
+
+    /**
+     * Shows why the upload failed and offers to send the same picture again or to choose another.
+     */
+    private void showUploadRetryDialog(String msg, final String imageBase64, final Bitmap bitmap) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(imageBase64, bitmap);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
